An HttpTask can report a result that does not belong to the run it is reporting on. If the same task object is run again, for example when it is queued a second time for a retry, the old response is not cleared. A run whose request returns nothing, or a 200 whose body cannot be read, then repeats the earlier outcome instead of reporting failure 420.

Separately, the main-thread callback reads the shared field when it finally executes, not when it was posted. A quick second run can therefore change what the first callback reports. Each run should report exactly its own outcome.

Today `run` stores its outcome in the protected field `networkResponse` and then calls `postNetworkResponse`. That method posts a runnable to the main-looper handler, and the runnable reads the field when it executes. Only one path ever resets the field: the no-network branch sets it to null. The other two paths leave it untouched. One is `performRequest` returning null. The other is a 200 response whose body `entityToBytes` could not read. The inline comment admits this for the first path: the field "keeps its earlier value, null on a first run". For a task that is only ever run once, that is harmless. For a task object that is run again, it is wrong.

Take a task whose first run gets a 200 with body "ok". `networkResponse` then holds status 200 and those bytes. On a second run, suppose `performRequest` returns null. Under the present lines, the listener gets `onSuccess` with the old 200 response, although nothing came back this time. The same thing happens if the second run gets a 200 but reading the stream throws. `entityToBytes` returns null, and the condition `responseContents != null || status != HTTP_OK` is false, so no new response is built. The stale 200 goes out again. The comment beside `entityToBytes` promises that this case "is reported as no response (420)", and that is only true on a first run.

The second weakness is the way the value reaches the main thread. The runnable reads `HttpTask.this.networkResponse` at the moment the main looper gets to it, not at the moment it was posted. Suppose two runs of the same task finish before the main thread drains its queue. Both posted runnables then read whatever the second run left behind. The first run's outcome is lost and the second one is reported twice. The class header even calls this out: the field is written on the thread running the task and read on the main thread. Nothing ties a given read to a given write.

The fix has two parts, and each is small. First, `run` clears `networkResponse` to null as its first real step, before the connectivity check. Every path then starts from "no result". The no-network branch no longer needs its own assignment, so that line goes, leaving the branch to post and return. With the field cleared up front, the null-response path and the unreadable-200 path both leave it null, and the callback turns that into `onFailure(420, "")`. That matches what the comments already say should happen.

Second, `postNetworkResponse` reads the field once, on the calling thread, into a final local. The runnable reports that captured value rather than going back to the field. Handler posting already gives the main thread a consistent view of what was written before the post. Capturing the value is what pins each callback to the run that produced it. I keep `postNetworkResponse` as a protected no-argument method, and I keep the field protected and still assigned by `run`. A subclass that sets `networkResponse` itself and calls `postNetworkResponse` keeps working, because the capture happens inside that call.

I considered two alternatives. One is making the field volatile. That fixes visibility but not the overwrite: the second run would still clobber what the first callback reads. The other is changing the method to take the response as a parameter and dropping the field read. That would break anyone overriding or calling the existing signature, and the field is part of what subclasses see. Clearing plus capturing fixes both problems with no change in shape.

The listener is still read through `HttpTask.this.listener` inside the runnable, as before. It is set only in the constructor, so there is no comparable staleness there, and I leave it alone. The decision logic in the callback does not change. Null means 420 with an empty body. Status `HTTP_OK` means `onSuccess`. Anything else means `onFailure` with the status and the body decoded as a string, or "" when the data is null. The callback now applies that logic to the captured local instead of the field.

Three comments become false and need mending: the class header that says the runnable reads the field, the field's own javadoc, and the "keeps its earlier value" remark in `run`. The header should say that the value is taken when posting. The javadoc should say the field is cleared at the start of every run and also stays null for an unreadable 200. The remark in `run` should say the field stays null and the listener gets 420.

For a single run nothing observable changes, which is how the existing test drives the class. A first run already starts with a null field, and with one run there is no second one to race against. The cases a test should pin down use one task run twice. A 200 with a body followed by a run whose stack returns null must end in `onFailure(420, "")` the second time, not a second `onSuccess`. Likewise, a 200 followed by a 200 whose entity stream throws must give 420 the second time. A third case runs the task twice before letting the main looper process messages, with different status codes each time. The listener must then see both codes in order, not the second one twice.

@@ -2,9 +2,9 @@
  * Task that performs one HTTP request described by an HttpDataSource and reports the result to a
  * TaskListener. run checks connectivity, picks a stack by SDK level, sends the request, and turns
  * the status, body and headers into an HttpTaskResponse stored in networkResponse.
- * postNetworkResponse then posts a runnable to the main-looper handler, which reads that field and
- * calls onSuccess for status 200 or onFailure otherwise, so the field is written on the thread
- * running the task and read on the main thread.
+ * postNetworkResponse reads that field on the thread running the task and posts a runnable to the
+ * main-looper handler that reports the value it was given, calling onSuccess for status 200 or
+ * onFailure otherwise, so a later run of the same task cannot change a callback still waiting.
  */
 package com.mellelio.sdk.lightvolley;
 
@@ -38,8 +38,8 @@
 	protected HttpDataSource httpContentProvider;
 	protected TaskListener listener;
 	/**
-	 * Stays null when there is no network or no response, which the posted runnable turns into
-	 * failure code 420.
+	 * Cleared at the start of every run. Stays null when there is no network, no response, or a
+	 * 200 whose body could not be read, which the posted runnable turns into failure code 420.
 	 */
 	protected HttpTaskResponse networkResponse;
 	private Context context;
@@ -65,9 +65,11 @@
     public void run() {
     	if (Constants.isLocalLogEnabled())
     		Log.d("Yees", "HttpTask run");
+    	// Every run starts without a result, so an outcome left by an earlier run of this task is
+    	// never reported again.
+    	networkResponse = null;
     	// No request is made; the listener gets 420 with an empty body.
     	if (!isNetworkAvailable(context)) {
-    		networkResponse = null;
     		postNetworkResponse();
     		return;
     	}
@@ -79,8 +81,8 @@
         	httpStack = new HttpClientStack(context, this.httpContentProvider);
         }
         final HttpResponse response = httpStack.performRequest();
-        // A null response skips building a result, so networkResponse keeps its earlier value,
-        // null on a first run.
+        // A null response skips building a result, so networkResponse stays null and the
+        // listener gets 420.
         if (response != null) {
 	        final StatusLine statusLine = response.getStatusLine();
 	        byte[] responseContents = null;
@@ -150,6 +152,9 @@
      * 请求结束后调用，将结果发布到UI线程
      */
     protected void postNetworkResponse() {
+    	// The result is taken now, on the thread that finished the request, so the callback
+    	// reports this run's outcome even if the task runs again before the main thread gets to it.
+    	final HttpTaskResponse result = networkResponse;
     	// Listener callbacks run on the main thread, whatever thread called run.
     	getMainLooperHandler().post(new Runnable(){
 			@Override
@@ -158,19 +163,19 @@
 					Log.d("Yees", "HttpTask postNetworkResponse");
 		        if (HttpTask.this.listener == null)
 		        	return;
-		        if (HttpTask.this.networkResponse == null) {
+		        if (result == null) {
     				HttpTask.this.listener.onFailure(420, "");
 		        	return;
 		        }
 	    		// Only 200 counts as success; a 201 or 204 goes to onFailure with its status code
 	    		// and body text.
-	    		if (HttpTask.this.networkResponse.statusCode == HttpURLConnection.HTTP_OK)
-					HttpTask.this.listener.onSuccess(HttpTask.this.networkResponse);
+	    		if (result.statusCode == HttpURLConnection.HTTP_OK)
+					HttpTask.this.listener.onSuccess(result);
 	    		else {
 	    			String res = "";
-	    			if (HttpTask.this.networkResponse.data != null)
-	    				res = new String(HttpTask.this.networkResponse.data);
-	    			HttpTask.this.listener.onFailure(HttpTask.this.networkResponse.statusCode, res);
+	    			if (result.data != null)
+	    				res = new String(result.data);
+	    			HttpTask.this.listener.onFailure(result.statusCode, res);
 	    		}
 			}
     	});
